Banners with action 2 open their target as a store page. On a device where that fails, for example one with no store app installed, the tap does nothing visible: the error is only printed and the click event is not logged. Banners should be able to carry an optional web address that opens as an ordinary link when the store page cannot be opened. The click is then still useful to the user and still counted. Banners that set no such address must behave exactly as they do now.

Today the click handler has two branches. For action 1 it notifies the listener, calls ActivityGuard.openLink with targetUrl and logs eventName. For action 2 it does the same with ActivityGuard.openStorePage. Both branches sit inside an outer try that catches Throwable and calls printStackTrace. The logEvent call comes after the open call, so the event is logged only when opening does not throw, and the existing comment in the action 1 branch says exactly that.

For a store banner this means that any failure inside openStorePage ends the click quietly. Opening a store page almost certainly comes down to starting an activity for a store intent. On a device without a store app that probably throws, most likely an ActivityNotFoundException, and the outer catch swallows it. The user tapped an ad, got nothing, and the tap is not counted either. A web page for the same product would usually be a perfectly good substitute, but the banner has nowhere to hold one.

I want to add a public field, fallbackUrl, next to targetUrl. It is a plain public field because every other setting of the class is one, and the rotator fills banners in by assigning fields one by one. Because it defaults to null, every banner built today, including the front banner with action 0 and the back banners with action 1, stays unaffected without touching any caller.

The fallback logic goes into a small private method, openStoreTarget, which the action 2 branch calls in place of ActivityGuard.openStorePage. The method first tries ActivityGuard.openStorePage(activity, targetUrl). If that throws and fallbackUrl is empty, it rethrows the original error. The branch then ends in the outer catch just as it does now, so nothing changes for banners without a fallback. If fallbackUrl is set, it calls ActivityGuard.openLink(activity, fallbackUrl). If that second call also throws, it rethrows the store error rather than the link error. The store error is the primary failure, and it is the one that gets printed today.

The method declares throws Throwable so that both errors can be rethrown unchanged. That is safe because its only caller already sits inside a try that catches Throwable. I name it openStoreTarget rather than openStorePage. The name then cannot be confused with the ActivityGuard method of that name, and it reads clearly from inside the anonymous listener.

I consider putting the nested try directly into the action 2 branch instead. That would push the branch, which is already five levels deep, two levels deeper, and it would make the branch look even less like its action 1 twin. A separate method keeps the two branches the same shape: notify, open, log. The difference sits in one named place.

I also consider making the fallback work for action 1, but that does not fit. A failing openLink means no component can handle the address, and another address is unlikely to fare better. I also leave the whole-view click wired only when targetUrl is non-empty. A fallback without a store target makes no sense, and a banner that only needs a link should use action 1. The close button and its purchase path stay exactly as they are.

The order of effects matters. The listener is still notified before anything is opened, still inside its own silent catch, so a failing listener still cannot block either the store page or the fallback. The event is logged when either the store page or the fallback opens. This is a deliberate change for banners that set a fallback, because the user did get a working destination. It is the same eventName, so no event name that analytics depends on changes. The comment in the action 1 branch stays true as written. I extend the header comment to describe the fallback, and I add a short comment on the field.

Take a store banner tapped on a device where openStorePage throws. Today the branch notifies the listener, prints the stack trace and logs nothing. With the change and fallbackUrl left null, the outcome is identical: the store error is rethrown, printed and nothing is logged. With fallbackUrl set to a product web page, the listener is notified, openStorePage throws, openLink opens the web page and eventName is logged once. On a device where the store page opens normally, the fallback is never touched and the behaviour is the same as today whether or not fallbackUrl is set.

A test should pin down four cases for action 2. A working store page never consults the fallback. A failing store page with no fallback logs nothing. A failing store page with a fallback opens the fallback and logs the event once. A failing store page whose fallback also fails logs nothing and surfaces the store error. Action 1 and action 0 banners should behave unchanged.

@@ -2,7 +2,9 @@
  * Holds one banner's settings and builds its view. The layout is inflated without a parent, and
  * click handling is wired only when targetUrl is non-empty, so a banner without a target does
  * nothing when tapped. Clicking the whole view opens the target as a link (action 1) or as a store
- * page (action 2); any other action does nothing.
+ * page (action 2); any other action does nothing. A store banner may also carry a fallbackUrl,
+ * which is opened as a link when the store page cannot be opened, for example on a device without
+ * a store app.
  */
 package com.torteria.blokker.ui;
 
@@ -24,6 +26,8 @@
 	public String eventName;
 	public double weight;
 	public BannerClickListener listener;
+	// Optional. Used only by action 2: opened as a link when the store page fails to open.
+	public String fallbackUrl;
 	
 	public View createView(final Activity activity, final BillingHelper billing) {
 		
@@ -76,7 +80,9 @@
 								if (listener != null)
 									listener.onBannerClick(BannerAd.this);
 							} catch (Throwable e) {}
-							ActivityGuard.openStorePage(activity, targetUrl);
+							// Falls back to fallbackUrl when the store page cannot be opened; the
+							// event is logged when either of them opens.
+							openStoreTarget(activity);
 							if (!TextUtils.isEmpty(eventName)) {
 								FlurryAgent.logEvent(eventName);
 							}
@@ -90,4 +96,23 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Opens targetUrl as a store page. If that throws and fallbackUrl is set, the fallback is
+	 * opened as a link instead. If there is no fallback, or the fallback throws as well, the error
+	 * from the store page is rethrown so the caller does not log the event.
+	 */
+	private void openStoreTarget(final Activity activity) throws Throwable {
+		try {
+			ActivityGuard.openStorePage(activity, targetUrl);
+		} catch (Throwable storeError) {
+			if (TextUtils.isEmpty(fallbackUrl))
+				throw storeError;
+			try {
+				ActivityGuard.openLink(activity, fallbackUrl);
+			} catch (Throwable linkError) {
+				throw storeError;
+			}
+		}
+	}
 }
